The button panel wraps its buttons into rows using a rough width estimate. When a wrapped button passes the cells of the pinned add-after and down buttons, the buttons' real widths are never measured. The wrapped button's own width is counted in their place, and those checks leave out the end-of-row margin. With a wide pinned button and narrow wrapped buttons, row 1 can end up wider than the panel and be clipped or squeezed. Wrapping should count the pinned buttons at their real minimum widths and apply the same fit rule everywhere.

The layout pass in doLayout walks the registered buttons and keeps two running values for the current row. minWidth sums the minimum widths plus a 5 pixel gap. countWidth counts the buttons in the row. A button goes to a new row when countWidth has reached minCountWidth and minWidth plus the button's width plus 10 would exceed maxWidth. Row 1 is special. Column 0 belongs to addAfterButton and column 1 to downButton. A wrapped button that lands on one of those cells is pushed one column to the right.

The push is where the estimate goes wrong. When a button is moved past addAfterButton's cell, the code adds minButtonWidth + 5 to minWidth. minButtonWidth is the width of the button being placed, not the width of addAfterButton. The downButton step does the same. Both steps then test minWidth > maxWidth, without the 10 pixel margin the main test uses. So row 1 is measured with the wrong widths and a looser rule than every other row.

Here is a case where this overflows. Take a width of 200 and five wrapped buttons 40 pixels wide. addAfterButton is visible and 150 wide, downButton is visible and 60 wide, and minCountWidth is 2, the value the connections editor passes. The first four buttons fill row 0 with running widths 45, 90, 135 and 180. The fifth wraps because 180 + 40 + 10 = 230 > 200. It starts row 1 with minWidth 45. Passing addAfterButton makes it 90, and 90 > 200 is false. Passing downButton makes it 135, still no wrap. So the fifth button sits at column 2 of row 1. The real row is 155 + 65 + 45 = 265 pixels in a 200 pixel panel.

I want the pinned cells treated as real occupants of the row. When the walk reaches (0, 1) or (1, 1) and the pinned button there is visible, that button's own minimum width plus the gap goes into minWidth and it counts toward countWidth. After stepping over it, the same fit test as everywhere else decides whether the waiting button still fits behind it or has to move to the next row. With that rule the example goes differently. Row 1 starts at 0, and addAfterButton brings it to 155 with one button counted, which is still under minCountWidth. downButton brings it to 220 with two counted. Now 220 + 40 + 10 = 270 > 200, so the fifth button goes to column 0 of row 2 and row 1 holds only the two pinned buttons.

To keep one rule, I pull the fit test into a small private method. It takes the running width, the count, the width of the button to place and the available width. A button fits while the row still holds fewer than minCountWidth buttons, or while minWidth plus its width plus the margin stays within maxWidth. The wrap before placing a button and the wrap after stepping over a pinned cell both call it. They can no longer drift apart the way the two pinned branches drifted from the main test.

A second helper answers which visible pinned button, if any, holds a given cell. The two copied if blocks become a loop that steps over pinned cells until it reaches a free one. A wrap can move the walk from row 0 to row 1, and at column 0 of row 1 it meets addAfterButton right away, so the loop has to run again after every wrap. It ends because only row 1 has pinned cells and every wrap increases gridy.

I also change how the column is counted. Today gridx starts at -1 and is incremented before each placement. That only works because the wrap branch writes 0, the addAfterButton branch steps to 1 and the downButton branch writes 2 by hand. In the new walk gridx is the next free column. It starts at 0, stepping over a pinned cell increments it, and it is incremented once after a button is added. The wrap then resets minWidth and countWidth to 0 and gridx to 0. The button's own width is added when it is placed, not folded into the reset, so the starting comment and its value both change.

The pinned cell coordinates now appear in two places: where the two buttons are added and where the walk asks whether a cell is taken. I name them with constants for the row and the two columns, and use those constants at the add calls too, so moving a pinned button cannot leave the wrap logic pointing at the old cell. The gap of 5 and the margin of 10 get names for the same reason, since the fit rule and the width sums depend on them together. The insets on the shared constraints stay as plain literals, because they only happen to share the value.

Some behaviour stays exactly as it is. downButton is still added at its cell whether or not it is visible. An invisible pinned button does not block its cell, because the helper reports only visible ones; that matches the isVisible checks the old branches made. addAfterButton is still added when visible and removed when hidden. Invisible wrapped buttons are still skipped. The alternating needValidate scheme, the fallback to the parent's width minus 10 and the validation of the parent are untouched.

When neither pinned button is visible, the new walk gives the same positions as the old one. The old code increments before placing, and the new code tests first and increments after placing, which comes to the same column. Take width 200 and three buttons 80 wide. The first goes to column 0 with 85, the second to column 1 with 170. For the third, 170 + 80 + 10 = 260 > 200, so it starts row 1 at column 0 and the row holds 85 after it is placed. That is what the existing comment describes. I keep that example and only add that a visible pinned button there would push it on.

The old example with 80 wide buttons and visible pinned buttons, 150 and 60 wide, comes out the same under both versions. Old: the third button wraps, the two pinned steps bring the estimate to 255, which is over 200, and it wraps to (0, 2). New: row 1 reaches 220 after the pinned buttons, 220 + 80 + 10 exceeds 200, and it also lands on (0, 2). The difference appears, for example, when the wrapped buttons are narrower than the pinned ones. That is the case that overflows today.

The class comment at the top explains how doLayout works, so I add a sentence saying that passing the pinned cells counts their real widths. I also replace the loop comments that described the old stand-in width and the -1 start, since both would be false afterwards.

A test should build the panel with minCountWidth 2, give it a known width and fixed minimum sizes, run the constraint pass and read back each button's gridx and gridy from the layout. The cases to pin down are the 40-pixel case above, which must put the fifth button at (0, 2). The plain three-button case with no pinned buttons must give (0, 0), (1, 0), (0, 1). A hidden addAfterButton with a visible downButton must let a wrapped button sit at (0, 1) and push the next one to column 2. With a width of 0 and no parent, every row must still take two buttons before the next one wraps. That shows the minCountWidth floor still holds and the pinned loop does not spin.

@@ -2,7 +2,9 @@
  * Grid-bag panel that wraps its registered buttons into rows that fit the panel's width, while
  * addAfterButton and downButton are pinned at row 1, columns 0 and 1. doLayout alternates between
  * two passes. With needValidate set, it rebuilds all constraints, clears the flag and validates
- * the parent. The next call runs the normal layout and sets the flag again.
+ * the parent. The next call runs the normal layout and sets the flag again. When a wrapped button
+ * has to pass the pinned cells, the pinned buttons count with their own minimum widths, and every
+ * wrap decision uses the same fit rule.
  */
 package com.telteno.vpn.conn.editor;
 
@@ -37,6 +39,18 @@
     // validation at doLayout().
     private boolean needValidate = true;
 
+    /** Row that holds addAfterButton and downButton. */
+    private static final int PINNED_ROW = 1;
+    /** Column of addAfterButton within PINNED_ROW. */
+    private static final int ADD_AFTER_COLUMN = 0;
+    /** Column of downButton within PINNED_ROW. */
+    private static final int DOWN_COLUMN = 1;
+
+    /** Horizontal gap counted after every button in a row. */
+    private static final int GAP = 5;
+    /** Room kept free at the end of a row before the next button has to wrap. */
+    private static final int MARGIN = 10;
+
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -69,8 +83,8 @@
             // Don't relayout that specific buttons
 
             if (addAfterButton != null && addAfterButton.isVisible()) {
-                gbc.gridx = 0;
-                gbc.gridy = 1;
+                gbc.gridx = ADD_AFTER_COLUMN;
+                gbc.gridy = PINNED_ROW;
                 // When hidden, addAfterButton is taken out of the panel so it leaves no cell
                 // behind.
                 add(addAfterButton, gbc);
@@ -78,8 +92,8 @@
                 remove(addAfterButton);
             }
 
-            gbc.gridx = 1;
-            gbc.gridy = 1;
+            gbc.gridx = DOWN_COLUMN;
+            gbc.gridy = PINNED_ROW;
             // downButton is placed at (1, 1) whether or not it is visible.
             if (downButton != null)
                 add(downButton, gbc);
@@ -87,9 +101,9 @@
             // Initialize grid positions step by step,
             // and layout the rest of buttons
 
-            gbc.gridx = -1;
-            // gridx starts at -1, so the first increment puts the first button at column 0 of row
-            // 0.
+            gbc.gridx = 0;
+            // gridx is the next free column of the current row, so the first button lands at
+            // column 0 of row 0.
             gbc.gridy = 0;
 
             int minWidth = 0;
@@ -107,65 +121,37 @@
                 JButton button = (JButton) buttons.get(i);
                 if (button.isVisible()) {
                     int minButtonWidth = button.getMinimumSize().width;
-                    // Don't count up button's here, refer directly to
-                    // addAfterButton and downButton fields.
-                    if (   countWidth >= minCountWidth
-                        && minWidth + minButtonWidth + 10 > maxWidth)
-                    {
+                    if (!fitsInRow(minWidth, countWidth, minButtonWidth, maxWidth)) {
                         // Starts a new row. Example with a width of 200, buttons 80 wide and
                         // minCountWidth 2: the first goes to column 0 (85), the second to column 1
-                        // (170). For the third, 2 ≥ 2 and 170 + 80 + 10 = 260 > 200, so it goes to
-                        // row 1, column 0 with a running width of 85.
-                        minWidth = minButtonWidth + 5;
+                        // (170). For the third, 2 ≥ 2 and 170 + 80 + 10 = 260 > 200, so it starts
+                        // row 1 at column 0 unless a visible pinned button holds that cell.
+                        minWidth = 0;
+                        countWidth = 0;
                         gbc.gridx = 0;
-                        countWidth = 1;
                         ++gbc.gridy;
-                    } else {
-                        minWidth += minButtonWidth + 5;
+                    }
+
+                    // Step over the cells held by visible pinned buttons. Each counts with its
+                    // own minimum width, and the waiting button may have to wrap behind them.
+                    FButton pinned = pinnedButtonAt(gbc.gridx, gbc.gridy);
+                    while (pinned != null) {
+                        minWidth += pinned.getMinimumSize().width + GAP;
+                        ++countWidth;
                         ++gbc.gridx;
-                        ++countWidth;
-                    }
-
-                    if (   gbc.gridx == 0
-                        && gbc.gridy == 1
-                        && addAfterButton != null
-                        && addAfterButton.isVisible())
-                    {
-                        // A button that lands on addAfterButton's cell moves one column right. The
-                        // current button's width stands in for the pinned one, and the row may
-                        // wrap again.
-                        ++countWidth;
-                        minWidth += minButtonWidth + 5;
-                        gbc.gridx++;
-                        if (   countWidth >= minCountWidth
-                            && minWidth > maxWidth)
-                        {
-                            minWidth = minButtonWidth + 5;
+                        if (!fitsInRow(minWidth, countWidth, minButtonWidth, maxWidth)) {
+                            minWidth = 0;
+                            countWidth = 0;
                             gbc.gridx = 0;
-                            countWidth = 1;
                             ++gbc.gridy;
                         }
+                        pinned = pinnedButtonAt(gbc.gridx, gbc.gridy);
                     }
-                    if (   gbc.gridx == 1
-                        && gbc.gridy == 1
-                        && downButton != null
-                        && downButton.isVisible())
-                    {
-                        // Likewise, a button that lands on downButton's cell is moved to column 2
-                        // or wrapped.
-                        ++countWidth;
-                        minWidth += minButtonWidth + 5;
-                        gbc.gridx = 2;
-                        if (   countWidth >= minCountWidth
-                            && minWidth > maxWidth)
-                        {
-                            minWidth = minButtonWidth + 5;
-                            gbc.gridx = 0;
-                            countWidth = 1;
-                            ++gbc.gridy;
-                        }
-                    }
+
+                    minWidth += minButtonWidth + GAP;
+                    ++countWidth;
                     add(button, gbc);
+                    ++gbc.gridx;
                 }
             }
 
@@ -183,4 +169,39 @@
             needValidate = true;
         }
     }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether a button of the given minimum width still fits behind a row that needs
+     * minWidth pixels and holds countWidth buttons. A row always takes minCountWidth buttons
+     * before anything wraps.
+     */
+    private boolean fitsInRow(int minWidth, int countWidth, int buttonWidth, int maxWidth)
+    {
+        return countWidth < minCountWidth
+            || minWidth + buttonWidth + MARGIN <= maxWidth;
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the visible pinned button that holds the given cell, or null if the cell is free.
+     */
+    private FButton pinnedButtonAt(int gridx, int gridy)
+    {
+        if (gridy != PINNED_ROW)
+            return null;
+        if (   gridx == ADD_AFTER_COLUMN
+            && addAfterButton != null
+            && addAfterButton.isVisible())
+            return addAfterButton;
+        if (   gridx == DOWN_COLUMN
+            && downButton != null
+            && downButton.isVisible())
+            return downButton;
+        return null;
+    }
 }
